The camera preview view ignores how its parent constrains it while measuring. It always treats both offered sizes as hard limits, even when one direction is unconstrained, as the height is inside a vertically scrolling container. In that case the offered size is only a hint and is often 0. Once an aspect ratio is set, the preview can then collapse to nothing, or come out smaller than the space it could fill. When only one direction is free, the preview should keep the constrained side and derive the free side from the aspect ratio.

Today onMeasure reads only MeasureSpec.getSize for both specs and never looks at the mode. With a ratio set, it checks width < height * mRatioWidth / mRatioHeight. If that holds, the width stays and the height follows. Otherwise the height stays and the width follows. This is correct when both specs are EXACTLY or AT_MOST, because then both numbers are real limits.

It goes wrong when a spec is UNSPECIFIED. Then the size is only a hint, and many containers pass 0 there. Take an exact width of 1080, an unspecified height with size 0, and a 4:3 ratio. The test becomes 1080 < 0 * 4 / 3, which is 1080 < 0, so it is false. The else branch measures (0 * 4 / 3, 0), and the view ends up 0x0. A nonzero hint can still hurt. With width 1080, a hint of 600 and 4:3, we get 600 * 4 / 3 = 800, and 1080 < 800 is false. The result is 800x600, although the height is free and the full width could be used.

The Camera2 fragment calls setAspectRatio with the preview size, swapped or not depending on orientation. So the ratio is usually something like 1920:1080 or 1080:1920, not literally 4:3. The bug does not depend on the ratio. Whenever the unconstrained side's hint is smaller than what the ratio needs, the constrained side gets shrunk for no reason.

The fix is to read both modes and add two branches before the existing fit logic. If only the height is UNSPECIFIED, I keep the offered width and set the height to width * mRatioHeight / mRatioWidth. If only the width is UNSPECIFIED, I keep the offered height and set the width to height * mRatioWidth / mRatioHeight. These are the same two formulas the existing branches use, so rounding behaves as before. The only difference is which side counts as the limit. With the fix, the first example gives 1080x810 instead of 0x0, and the second gives 1080x810 instead of 800x600. A free width with an exact height of 1080 at 4:3 gives 1440x1080.

I considered simply substituting a large value for the size of an unspecified spec and letting the existing comparison run. That would work by accident in one direction, but it hides the intent, and the value would be arbitrary. I also considered reacting only to a size of 0. That misses the case of a nonzero hint that is too small. Checking the mode is what the measure contract actually means, so I branch on it.

The cases I leave alone are deliberate. Without a ratio (either member 0), the view still takes whatever size it is offered, as the German comment above that branch says. When both specs are UNSPECIFIED, there is no real side to derive from. Those cases fall through to the existing fit logic and measure exactly as today. When both specs are EXACTLY or AT_MOST, nothing changes either, because the new branches require exactly one UNSPECIFIED mode. The height shrinking 1080x1920 to 1080x810, and the 1440x1080 example in the existing comments, still hold. The call to super.onMeasure stays first, and setAspectRatio keeps its validation and its requestLayout call. The fragment's usage is therefore unaffected in a normal full-screen layout, where the parent passes EXACTLY or AT_MOST.

Besides onMeasure, I extend the Javadoc of setAspectRatio so it says that an unconstrained dimension is derived from the other one. I also extend the German class comment with the same point, since someone placing this view in a scrolling layout will look there first. No signature, name or exception changes.

A test should measure the view with an EXACTLY 1080 width and an UNSPECIFIED 0 height at 4:3 and expect 1080x810. It should do the same with an UNSPECIFIED hint of 600 and again expect 1080x810. The mirrored case, an UNSPECIFIED width with an EXACTLY 1080 height, should give 1440x1080. Regression cases should keep EXACTLY 1080x1920 giving 1080x810, and EXACTLY 1440x1080 giving 1440x1080. Two UNSPECIFIED zero specs should still give 0x0. With no ratio set, the offered sizes should come back unchanged.

@@ -4,7 +4,8 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
-/* Diese TextureView kann auf ein festes Seitenverhaeltnis, z.B. 4:3, eingestellt werden. */
+/* Diese TextureView kann auf ein festes Seitenverhaeltnis, z.B. 4:3, eingestellt werden.
+   Ist eine Richtung vom Layout nicht vorgegeben (UNSPECIFIED), folgt sie aus der anderen. */
 
 public class AutoFitTextureView
         extends TextureView {
@@ -14,7 +15,9 @@
 
     /**
      * Set the aspect ratio for this view. The view will be measured based on the
-     * ratio calculated from the parameters.
+     * ratio calculated from the parameters. If the parent leaves one dimension
+     * unconstrained (e.g. the height inside a ScrollView), that dimension is derived
+     * from the other one instead of being squeezed into the offered size hint.
      *
      * @param  width
      * @param  height
@@ -47,13 +50,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Solange kein Seitenverhaeltnis gesetzt ist, die volle Groesse uebernehmen.
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (MeasureSpec.UNSPECIFIED == heightMode
+                && MeasureSpec.UNSPECIFIED != widthMode) {
+            // The height is free (e.g. inside a ScrollView), so its size is only a hint that may
+            // be 0. Keep the offered width and let the height follow: 1080 at 4:3 gives 810.
+            setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+        } else if (MeasureSpec.UNSPECIFIED == widthMode
+                && MeasureSpec.UNSPECIFIED != heightMode) {
+            // The width is free (e.g. inside a HorizontalScrollView): keep the offered height and
+            // let the width follow, e.g. 1080 at 4:3 gives 1440.
+            setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
         } else {
+            // Both dimensions constrained (or both free): fit the ratio into the offered size.
             // Integer math with a 4:3 ratio: offered 1080x1920 gives 1920*4/3 = 2560, more than
             // 1080, so the height shrinks to 1080*3/4 = 810.
             if (width < height * mRatioWidth / mRatioHeight) {
